The fresh-air switch on the survey product item can end in several ways: the choice is ignored as a repeat, stored at once, held back for a confirmation, or put back after a cancel. None of these leaves any trace today, so when the switch or the pipeline section looks wrong on a device, nobody can tell which path ran or why a confirmation appeared. Please make each of these outcomes visible in the device log at debug level, with the values involved and the room that triggers the confirmation. What the surveyor sees and what is stored must stay as they are.

The handler takes a chosen value in onSelected and compares it with the one held in finishData. If they are equal, the method simply ends. Otherwise it looks for a room with a non-empty type: finding one leads to the confirmation popup, finding none leads to setFreshAir and a visibility update on the pipeline layout. onCancel later writes the stored value back to the switch. Four outcomes, and not one of them writes a line anywhere.

That silence matters because the outcomes look alike from outside. A switch that seems to snap back may have been cancelled, while a tap that seems to do nothing may have repeated the stored value. The popup is the hardest to explain: its condition depends on the first room whose type is neither null nor empty, and the scan stops there without remembering which room it was. I want the log to answer that directly instead of leaving someone to reconstruct the room list.

I use android.util.Log at debug level with one private tag, since the platform logger needs nothing new from the project. A wrapper or helper method seems too much for four messages that each carry different values. Debug level fits because all four are normal user actions; none is a fault, so a warning would mislead. The values written are the switch choice, a room position, a room count and a visibility flag. I leave the room type text itself out, as its presence is all that the decision uses.

For the room position I add a counter, checkedRooms, that goes up each time the iterator hands out a room. Because the loop breaks at the first typed room, the counter then holds that room's position counted from one. Counting every typed room would also be informative, but it would mean giving up the early break and reading all the rooms, which I don't want to do for a log line. Looking the bean up with indexOf is worse, since it relies on equality and could point at a different room that compares equal.

Take a stored value of "no", a choice of "yes", and three rooms with the types null, "bedroom" and "". The present lines set hasFilledRoom at the second room and open the popup, with nothing logged. The new lines open the same popup, preceded by "fresh air change needs confirmation: stored=no, chosen=yes, typed room 2 of 3". If the user cancels, the switch gets "no" as before, and the log adds "fresh air change cancelled: switch reset to no".

With a stored null, a choice of "yes" and an empty room list, the scan is skipped and the value is stored immediately. The message has to show the old value, so I read it into previous before setFreshAir overwrites it. I also keep the result of showPipelineInfo in a local, still evaluated after the store, so that the logged flag is exactly the one passed to setVisible. If that result is true, the line reads "fresh air stored: previous=null, new=yes, pipelineVisible=true". A null choice over a stored null counts as equal and lands in the new else branch, where concatenation prints null safely.

Confirming the popup goes to ViewEventDispatcher, so that outcome is not logged here; the confirmation line carries the chosen value and is the last trace this class leaves on that path. I log it before the popup is built, so it also survives a failure in requireActivity. The direct store is logged after the visibility update instead, because it states something that has happened. ResidentialSurveyFragment registers the listener with the fragment and the product layout, and nothing about that construction changes.

A test should pin down the behaviour around the messages: a repeat stores nothing, an untyped list stores the choice and sets the visibility, a typed room leaves finishData alone, and a cancel restores the stored value. For the log, the room position is the one worth asserting, with a typed room in the middle of the list. Plain JVM tests may need the Android stubs to return default values for Log calls, which still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * the pipeline layout is then shown or hidden according to showPipelineInfo. When any room already
  * has a type, a confirmation popup opens instead: confirming goes to a ViewEventDispatcher
  * carrying the new value, and cancelling goes to a new instance of this class, whose onCancel puts
- * the stored value back on the switch.
+ * the stored value back on the switch. Every outcome decided in this class writes one debug line
+ * to the device log.
  */
 package residential2;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class SurveyFreshAirListener implements RightYesNoLayout.OnSelectionChangeListener, OnCancelListener {
+    // Shared by all messages about the fresh-air switch, so one filter shows the whole sequence.
+    private static final String TAG = "SurveyFreshAir";
+
     public final ItemResidentialSurveyProductBinding binding;
     public final ResidentialSurveyFragment fragment;
 
@@ -58,12 +64,16 @@
             List<ResidentialSurveyRoomInfoBean> roomInfoList = ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getRoomInfoList();
             // Changing the fresh-air option needs confirmation once any room has been filled in
             boolean hasFilledRoom = false;
+            // Rooms looked at so far; when the scan stops at a typed room this is its position,
+            // counted from one.
+            int checkedRooms = 0;
             // An empty room list skips the scan, keeps hasFilledRoom false and takes the
             // direct-store branch.
             if (!(roomInfoList instanceof Collection) || !roomInfoList.isEmpty()) {
                 Iterator<ResidentialSurveyRoomInfoBean> iterator = roomInfoList.iterator();
                 while (iterator.hasNext()){
                     String roomType = iterator.next().getRoomType();
+                    checkedRooms++;
                     // Only a non-empty room type counts; rooms with a null or "" type don't block
                     // the change.
                     if (!(roomType == null || roomType.length() == 0)) {
@@ -73,6 +83,12 @@
                 }
             }
             if (hasFilledRoom) {
+                // Confirming is handled by ViewEventDispatcher, so the chosen value is logged here
+                // before the popup opens.
+                Log.d(TAG, "fresh air change needs confirmation: stored="
+                        + ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.isFreshAir()
+                        + ", chosen=" + s
+                        + ", typed room " + checkedRooms + " of " + roomInfoList.size());
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 String string = fragment.getString(R.string.tip_txt);
@@ -87,13 +103,21 @@
                         new ViewEventDispatcher(fragment, s),
                         new SurveyFreshAirListener(itemResidentialSurveyProductBinding, fragment));
             } else {
+                // Read before the store below overwrites it; only the log message needs it.
+                String previous = ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.isFreshAir();
                 ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setFreshAir(s);
                 LinearLayoutCompat root = ((FragmentResidentialSurveyBinding) fragment.getBinding()).pipelineLayout.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.pipelineLayout.root");
                 // Visibility follows showPipelineInfo as evaluated after the new fresh-air value
                 // has been stored.
-                ViewExt.setVisible(root, ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.showPipelineInfo());
+                boolean pipelineVisible = ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.showPipelineInfo();
+                ViewExt.setVisible(root, pipelineVisible);
+                Log.d(TAG, "fresh air stored: previous=" + previous
+                        + ", new=" + s
+                        + ", pipelineVisible=" + pipelineVisible);
             }
+        } else {
+            Log.d(TAG, "fresh air selection ignored: already stored=" + s);
         }
     }
 
@@ -108,7 +132,9 @@
         int i = ResidentialSurveyFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(itemResidentialSurveyProductBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        itemResidentialSurveyProductBinding.rynIsFreshAir.setDataWithOutListener(((ResidentialSurveyViewModel) baseFragment.getViewModel()).finishData.isFreshAir());
+        String stored = ((ResidentialSurveyViewModel) baseFragment.getViewModel()).finishData.isFreshAir();
+        itemResidentialSurveyProductBinding.rynIsFreshAir.setDataWithOutListener(stored);
+        Log.d(TAG, "fresh air change cancelled: switch reset to " + stored);
     }
 
 }
